The German validator accepts nearly anything of nine digits as a VAT number. A mistyped digit passes, as does a number starting with zero or a plus sign before eight digits, so wrong numbers can reach tax documents unnoticed. At the same time the usual written form, with the DE country prefix and perhaps blanks between the digit groups, is refused.

Please have VAT numbers verified by their check digit and refused when they start with zero or hold anything but digits. Accept them with or without the prefix, in either case, ignoring blanks. Fiscal code results must stay as they are.

The present VAT check asks two things of its input: that it is nine characters long, and that `Long.parseLong` can read it. Nothing looks at the digits themselves. The last of the nine digits in a German VAT number is a check digit computed from the eight before it, so the information needed to catch a typing error is already in the string and simply goes unused.

Take 123456789. It has nine characters and parses, so today the answer is true. It is not a well-formed number, though: the check digit belonging to 12345678 is 8, not 9. Someone who slips on the last key gets the same answer as someone who types it correctly, which makes the check little more than a length test.

`Long.parseLong` is also looser than it looks, because it reads a leading sign. The string +12345678 is nine characters long and parses, so it is accepted as a VAT number although it holds only eight digits. A row of nine zeros passes too. German VAT numbers do not begin with zero, so both of these ought to be refused.

The opposite fault sits in the length test. The number is normally written with its country prefix, as in DE123456788, and that is eleven characters, so it is turned down before any digit is read. Written as DE 123 456 788 it is longer still and fails the same way. A cashier copying the number from a business card has to know to drop the letters and close the gaps.

The arithmetic I need is already here. `validateCheckDigit` starts with a product of 10, folds in each digit, and compares the outcome with the last one. The VAT number uses the same scheme as the fiscal code, the one known as ISO 7064 MOD 11,10. The only thing tying the method to fiscal codes is that its loop bound and the position of the last digit are both written in terms of `FISCAL_CODE_LENGTH`.

So I take the position of the check digit from the string itself, as `argValue.length() - 1`, and use it for both the loop bound and the final comparison. For an eleven-character fiscal code that is index ten, the very bound and position the constant gives now, so the result there does not move. The fiscal code path probably checks the length before it calls this method; that is worth confirming, since the constant no longer fixes it here.

A second copy of the loop for nine digits would work as well, but then two copies of a fiddly calculation would have to be kept in step. Passing the length as an extra argument is the other obvious route. It adds nothing, because both kinds of number have a known length by the time their check digit is computed, and an argument could disagree with the string.

Working 123456788 through by hand, the products after each of the first eight digits are 2, 8, 2, 1, 1, 3, 9 and 3. At the seventh digit the sum comes out as 0 and is treated as 10, which makes it a useful example. The last product of 3 gives 11 - 3 = 8, which matches the ninth digit, so the number is accepted as it is today. For 123456789 the same 8 is compared with 9, and the answer turns from true to false.

For the written form I reduce the entry to the bare number first, in a small private helper. It drops every blank and then removes a leading DE if there is one, comparing without regard to case through `regionMatches`. That avoids upper-casing the whole string for two letters. DE 123 456 788 becomes 123456788 and then takes the same route as an entry typed without the prefix.

The length test has to move behind that step, and `VAT_NUMBER_LENGTH` keeps its value of 9, now documented as counted without the prefix. Only one prefix is removed, so a doubled DEDE still leaves eleven characters and fails. A lone DE leaves an empty string and fails on length as well. Null is still answered with false, before the helper touches the string.

With the check digit routine in place, `Long.parseLong` has no work left in the VAT check. The routine parses all nine characters one at a time, and a letter or a lone sign makes `Integer.parseInt` throw `NumberFormatException`, which the existing catch turns into false. That settles +12345678 without a separate rule. The leading zero does need its own test, because the calculation alone does not forbid it.

Callers keep the same method signatures, and the `argCompany` flag still plays no part in the VAT result. What they will notice is that some entries accepted today are refused and that prefixed or spaced entries are now accepted. Since the method answers only true or false, it hands back no cleaned number. A caller that stores or prints the entry will probably keep it as typed, so it is worth checking that such places have room for the longer form.

Numbers already saved with a wrong check digit would be refused if they are validated again, for instance when a customer record is reopened. That follows directly from what is wanted, and I see no reason to soften it with a switch. The check is purely arithmetic all the same: it tells that a number is well formed, not that it has been issued to anyone, and the comments should not promise more than that.

Tests should pin 123456788 as accepted and 123456789 as refused, then the same pair with the prefix, with a lower-case de, and with blanks between the groups. +12345678, nine zeros, a letter in the last position, a lone DE, a doubled prefix, an empty string and null should all give false. One valid fiscal code, and the same code with its last digit altered, should guard the shared calculation against a slip in the new bound.

@@ -2,6 +2,11 @@
 
 import oracle.retail.xstore.countrypack.common.AbstractFiscalCodeValidator;
 
+/**
+ * Validates German fiscal codes and VAT numbers. Both end with a check digit that is calculated in
+ * the same way. The checks only tell whether a number is well formed, not whether it has been
+ * issued.
+ */
 public class FiscalCodeValidatorDE extends AbstractFiscalCodeValidator {
 
     /**
@@ -10,13 +15,30 @@
      */
     protected static final int FISCAL_CODE_LENGTH = 11;
 
+    /**
+     * Nine digits, counted without the country prefix: the last one is the check digit for the
+     * eight digits before it.
+     */
     protected static final int VAT_NUMBER_LENGTH = 9;
+
+    /**
+     * Country prefix that may precede the digits of a VAT number.
+     */
+    protected static final String VAT_COUNTRY_PREFIX = "DE";
 
     @Override
     public boolean validateFiscalCode(String argFiscalCode, boolean argCompany) {
         return validateFiscalCode(argFiscalCode);
     }
 
+    /**
+     * Validates a German VAT number. The country prefix is optional and blanks are ignored, so
+     * "123456788", "DE123456788" and "DE 123 456 788" are all accepted.
+     *
+     * @param argVatNumber the VAT number as it was entered
+     * @param argCompany not relevant for German VAT numbers
+     * @return <code>true</code> if the VAT number is well formed and its check digit is correct
+     */
     @Override
     public boolean validateVatNumber(String argVatNumber, boolean argCompany) {
         return validateVatNumber(argVatNumber);
@@ -108,12 +130,27 @@
     }
 
     protected boolean validateVatNumber(String argVatNumber) {
-        if (argVatNumber == null || argVatNumber.length() != VAT_NUMBER_LENGTH) {
-            return false;
-        }
-
+        if (argVatNumber == null) {
+            return false;
+        }
+
+        // First we reduce the entry to the bare number and check its length
+        String number = extractVatNumber(argVatNumber);
+        if (number.length() != VAT_NUMBER_LENGTH) {
+            return false;
+        }
+
+        // Second we check the first digit
+        if (number.startsWith("0")) {
+            return false;
+        }
+
+        // Finally we verify the check digit. Every character is parsed on its own there, so a
+        // letter or a leading sign throws NumberFormatException.
         try {
-            Long.parseLong(argVatNumber);
+            if (!validateCheckDigit(number)) {
+                return false;
+            }
         }
         catch (NumberFormatException ex) {
             return false;
@@ -122,10 +159,38 @@
         return true;
     }
 
+    /**
+     * Reduces a VAT number to its bare form, without blanks and without the country prefix.
+     *
+     * @param argVatNumber the VAT number as it was entered, not <code>null</code>
+     * @return the remaining characters, which are not yet checked in any way
+     */
+    private String extractVatNumber(String argVatNumber) {
+        String number = argVatNumber.replace(" ", "");
+        int prefixLength = VAT_COUNTRY_PREFIX.length();
+
+        // The prefix is accepted in upper and lower case, and it is removed only once.
+        if (number.regionMatches(true, 0, VAT_COUNTRY_PREFIX, 0, prefixLength)) {
+            number = number.substring(prefixLength);
+        }
+
+        return number;
+    }
+
+    /**
+     * Verifies the last digit of a fiscal code or VAT number against the digits before it,
+     * according to ISO 7064 MOD 11,10.
+     *
+     * @param argValue the complete number including its check digit; the length must already have
+     * been checked
+     * @return <code>true</code> if the last digit is the expected check digit
+     * @throws NumberFormatException if a character is not a digit
+     */
     private boolean validateCheckDigit(String argValue) {
+        int checkDigitIndex = argValue.length() - 1;
         int sum = 0;
         int product = 10;
-        for (int i = 0; i < FISCAL_CODE_LENGTH - 1; i++) {
+        for (int i = 0; i < checkDigitIndex; i++) {
             // For example, digit 8 with the starting product 10 gives sum 8, then product 16 % 11
             // = 5. A sum of 0 is treated as 10, so the product always stays between 1 and 10.
             sum = (Integer.parseInt(argValue.substring(i, i + 1)) + product) % 10;
@@ -139,7 +204,7 @@
         // For example, a final product of 1 gives 11 - 1 = 10, which becomes check digit 0, while
         // a product of 10 gives 1.
         int checksum = ((11 - product) != 10) ? 11 - product : 0;
-        if (Integer.parseInt(argValue.substring(FISCAL_CODE_LENGTH - 1, FISCAL_CODE_LENGTH)) != checksum) {
+        if (Integer.parseInt(argValue.substring(checkDigitIndex)) != checksum) {
             return false;
         }
 
